A blacklist query always asks the server for page 1 with 100 rows. A user with a longer blacklist can never see the entries beyond the first hundred, and a screen that wants smaller pages has no way to ask for them. Callers should be able to choose which page and how many rows a query requests. Callers that set nothing must still get page 1 with 100 rows.

When `requestBlacklist` builds the parameter string for a query, it appends `uid`, `type`, then `&p=` followed by the literal "1" and `&rows=` followed by the literal "100". Nothing a caller can set reaches those two values. The loader already follows a pattern where callers configure it through setters (`setHandler`, `setType`, `setMsgId`) before they call `requestBlacklist`. The obvious gap is that paging is a part of the query that cannot be configured. Any list longer than a hundred entries is cut off for good.

I will keep two int fields for the query page and the row count, in the same style as the other settings. Both start from named defaults of 1 and 100. Two public setters go next to `setMsgId` and `setType`, and the query branch appends the field values in place of the literals. I considered passing page and rows as arguments to `requestBlacklist`. That would break its signature for anyone who calls it today, and it would not fit how the class is driven. Add and delete would also take arguments they ignore. Setters leave every existing call working unchanged.

Values stay the same by default. `StringBuffer.append(int)` with 1 and 100 produces exactly "1" and "100". For user 42 with type "query", the string stays `uid=42&type=query&p=1&rows=100` before `&clientid=`, both today and after the change. If a caller sets page 3 and rows 20, the new string is `uid=42&type=query&p=3&rows=20`. Today that same call would still have sent p=1 and rows=100. Add and delete never append `p` or `rows`, so the new settings have no effect on them. That keeps the server protocol exactly as it is for those types.

Zero or negative values would make no sense as a page or a row count. The server's answer to such values is unknown, so each setter falls back to its default when it gets a value that is not positive. This matches how the class quietly handles an unknown type: it sends what it can rather than throwing. There is one subtlety. The paging values are read when the request is built, not when the reply arrives, so they cannot get mixed up between requests the way `type` can in `parseResult`. Because `requestToken` is replaced on every call, asking for a new page while an older request is still pending drops the older reply, which is the behaviour a pager wants. The comment above the query branch says a query "always" asks for page 1 with 100 rows. That is no longer true, so the comment has to change to describe the defaults.

A test should check that an unconfigured loader still sends `p=1&rows=100`, and that after setting page 3 and rows 20 the query string carries `p=3&rows=20`. It should also check that setting 0 or -5 restores the defaults, and that add and delete strings are unaffected by the paging settings.

@@ -39,6 +39,13 @@
 	 * ignored, so a newer request replaces an older one.
 	 */
 	protected Object requestToken;
+
+	protected static final int DEFAULT_QUERY_PAGE = 1;
+	protected static final int DEFAULT_QUERY_ROWS = 100;
+
+	/** Page and row count sent with a query; unless set, page 1 with 100 rows. */
+	protected int queryPage = DEFAULT_QUERY_PAGE;
+	protected int queryRows = DEFAULT_QUERY_ROWS;
 
 	public BlacklistRequestLoader() {
 
@@ -83,12 +90,12 @@
 			parameter.append("&type=");
 			parameter.append(type);
 
-			// A query always asks for page 1 with 100 rows.
+			// A query asks for queryPage with queryRows rows; page 1 with 100 rows unless set.
 			parameter.append("&p=");
-			parameter.append("1");
+			parameter.append(queryPage);
 
 			parameter.append("&rows=");
-			parameter.append("100");
+			parameter.append(queryRows);
 
 		} else if (type.equalsIgnoreCase("delete")) {
 			parameter.append("uid=");
@@ -167,4 +174,14 @@
 		this.type = type;
 
 	}
+
+	// 设置查询页码，非正数恢复默认值
+	public void setQueryPage(int page) {
+		this.queryPage = page > 0 ? page : DEFAULT_QUERY_PAGE;
+	}
+
+	// 设置查询每页行数，非正数恢复默认值
+	public void setQueryRows(int rows) {
+		this.queryRows = rows > 0 ? rows : DEFAULT_QUERY_ROWS;
+	}
 }
